The player reports its state through WatchCallback, and buffering-style codes such as 20254 and 20255 can arrive many times in a row during a session. Each time, the presenter calls setMuted on the view, even when the view already shows that exact mute state. This repeated UI work is wasted on every burst of state changes.

The view should only be told about a mute change when the value actually differs from what it was last given. A newly attached view must still receive the first mute state in full. Which codes lead to muting or unmuting must stay exactly as it is today.

The state callback is the busiest path in this presenter. Loading details and setting up the watch each happen once per screen. onStateChanged, by contrast, fires for every transition the player goes through. On a weak connection the same pair of codes can alternate or repeat for as long as the stream plays.

Each 20254 that arrives while ready is true calls view.setMuted(true). Each 20255 calls view.setMuted(false) unconditionally. None of this is compared with what the view was last given. A run of identical codes therefore means a run of identical setMuted calls. Each one probably touches the player's audio and redraws a mute indicator.

The cause is that the presenter keeps no memory of the mute state it has already sent. It tracks ready, because startIfNotReady and the 20254 branch need it. The mute value, however, is pushed straight through and then forgotten. The fix is to remember the last value handed to the current view and to skip the call when a code asks for that same value again.

I will hold that memory as a nullable Boolean field, viewMuted. A plain boolean would need a default, and either default would be wrong for a view that has not yet been told anything. For example, if the field started as false, the very first 20255 would be dropped. A view that begins muted would then never be unmuted. With null meaning "not told yet", the first call in either direction always goes through.

All forwarding goes through one private method, applyMuted(boolean). It returns early when viewMuted is non-null and equals the requested value. Otherwise it stores the value and calls view.setMuted. Both switch branches call this method instead of the view. The conditions that pick the branch do not change. 20254 still acts only while ready is true. 20255 still acts whatever ready is. 20251 and 20256 still only set and clear ready.

The remembered value belongs to a particular view, not to the presenter as a whole. So attachView resets viewMuted to null next to storing the new view, and detachView resets it next to clearing view. Without these resets, a view attached later would inherit the earlier view's state. If the last value sent was true, the new view would miss its first mute request, since the presenter would think it already had it.

I considered other ways to reduce the work. One is to compare incoming state codes with the previous code and ignore repeats. That is coarser, and it would also be wrong. The codes that matter for the view are interleaved with 20251 and 20256, and 20254 depends on ready. Repeating a code is not the same as repeating a view update. For example, 20254 while not ready followed by 20254 while ready must still mute the second time. Comparing the value the view receives is the exact condition that makes a call redundant.

Another option is to debounce or throttle the callback. That would delay genuine changes and would need a timer or handler that the presenter does not have. Skipping only exact repeats loses nothing: every change of value reaches the view at once, in the order it happened.

Here is one example. A ready stream sends 20251, 20254, 20254, 20255, 20255. Today this produces four view calls: true, true, false, false. With the change it produces two: true, then false. The ready flag ends up the same in both cases.

Here is a second example. 20255 arrives before anything else. Today the view gets setMuted(false). With the change viewMuted is still null, so the call still happens and viewMuted becomes false. The first message to a fresh view is never suppressed.

A third case is 20254 arriving while ready is false. It does nothing today and nothing afterwards. viewMuted is left untouched, so a later 20254 after 20251 still mutes.

One assumption needs checking. This only stays correct if the presenter is the only thing that changes the view's mute state. If the activity has its own mute control that calls its own setMuted, viewMuted could fall out of step, and a later player code asking for the same value would be skipped. From how the player view is wired, this is probably not the case, but it still has to be checked against the activity. If such a control exists, it should go through the presenter or clear viewMuted.

Threading does not get worse. viewMuted is read and written only from applyMuted, attachView and detachView. applyMuted runs on whatever thread the player already delivers onStateChanged on, and it calls view.setMuted on that same thread, just as today. The WatchCallback doc comment needs a short addition saying that repeated mute requests are dropped. The class comment at the top of the file still holds as written.

A test should use a fake LiveRoomPlayerView and feed the callback the sequences above. It should assert the exact number and order of setMuted calls: two for the first sequence, one for a lone 20255, and none for 20254 before 20251. It should also attach a second view after detaching the first, replay a code that matches the last value sent, and check that the new view still receives the call.

@@ -50,6 +50,13 @@
     public boolean ready = false;
 
     /**
+     * Last mute state handed to the attached view, or null when that view has not been told
+     * anything yet. applyMuted skips setMuted when a state code asks for the value the view
+     * already has, so repeated player codes do not redo the same UI work.
+     */
+    private Boolean viewMuted = null;
+
+    /**
      * Created by setupWatch. initWatch and getLiveWatch read these, so setupWatch must run before
      * either of them.
      */
@@ -67,11 +74,14 @@
     @Override
     public void attachView(LiveRoomPlayerView mvpView) {
         this.view = mvpView;
+        // A newly attached view has not received any mute state yet.
+        this.viewMuted = null;
     }
 
     @Override
     public void detachView() {
         view = null;
+        viewMuted = null;
         //rxjava 解绑
         for (rx.Subscription subscription : subscriptions) {
             if (!subscription.isUnsubscribed()) {
@@ -169,6 +179,18 @@
         if (!this.ready) {
             getLiveWatch().start();
         }
+    }
+
+    /**
+     * Forwards a mute state to the view only when it differs from the last one sent. The first
+     * call after attachView always reaches the view.
+     */
+    private void applyMuted(boolean muted) {
+        if (viewMuted != null && viewMuted.booleanValue() == muted) {
+            return;
+        }
+        viewMuted = muted;
+        view.setMuted(muted);
     }
 
 
@@ -205,7 +227,8 @@
     }
 
     /**
-     * Only onStateChanged changes anything; the other player events are ignored.
+     * Only onStateChanged changes anything; the other player events are ignored. Mute requests
+     * that repeat the state the view already has are dropped by applyMuted.
      */
     private class WatchCallback implements Watch.WatchEventCallback {
 
@@ -218,17 +241,18 @@
             //直播状态码
             switch (state) {
                 // 20251 sets ready and 20256 clears it. 20254 mutes the view only while ready is
-                // true, and 20255 unmutes it in any case. Any other code changes nothing.
+                // true, and 20255 unmutes it in any case; either is skipped when the view already
+                // has that mute state. Any other code changes nothing.
                 case 20251:
                     ready = true;
                     break;
                 case 20254:
                     if (ready) {
-                        view.setMuted(true);
+                        applyMuted(true);
                     }
                     break;
                 case 20255:
-                    view.setMuted(false);
+                    applyMuted(false);
                     break;
                 case 20256:
                     ready = false;
